The payment status screen gives no feedback when things go wrong. If the payment list cannot be loaded, or the service sends back nothing usable, the list is simply blank. A user with no payments sees the same blank screen. Deleting a pending payment shows nothing while the request runs, and if the delete fails nothing tells the user. The screen should say clearly whether loading failed, offering a way to try again, or whether there are no payments yet. It should warn when only part of the list could be shown, show progress while a delete runs, and confirm or report the delete's outcome.

Today FetchUserPaymentStatusOperation starts with res as an empty string. It only fills it when the SOAP call returns a primitive. When the call throws, the catch prints the exception and the task returns "". onPostExecute then clears linpmtstatlist and tries new JSONObject(""), which throws. The catch logs "uperr-" and the progress dialog is dismissed. On screen that leaves an empty area. A user with no connection cannot tell this apart from a user who has never paid anything, and the only way to try again is to leave the screen and come back.

Each task class already declares an int connstat that nothing sets or reads. That field is where I record whether the service answered. I reset it to 0 at the top of doInBackground and set it to 1 right after res=response.toString(). A null response throws on that same toString call, so it never reaches the assignment, and a ClassCastException from the cast lands in the catch first. So connstat is 1 only when a real primitive reply came back. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading connstat there is safe.

onPostExecute then sorts the result into four outcomes. First, if connstat is 0 or s is empty, the call failed. I replace the rows with a load-failed message and a Retry button, dismiss the dialog and return early. Second, if the reply parses but uplist has no items, I show a plain "no payments yet" message with no Retry button, because nothing went wrong. Third, if every item parses, the rows appear exactly as now. Fourth, the existing catch covers replies that are not JSON, have no uplist, or contain a bad item. There I check linearLayout.getChildCount(). With no children nothing usable came out, so I show the same load-failed message as for a dead connection. With some children, the rows before the bad item stay and a toast says some payments could not be shown.

The fourth case matters because of how the loop fails today. getBoolean on a missing pstatbit or prej, or Integer.parseInt on a non-numeric pid, ends the whole loop through the catch. The existing comment already says so. I considered moving the try inside the loop so one bad item only drops itself. That would change which rows appear for a given reply, and this task is about telling the user what happened, not about parsing. So I keep the loop's behaviour and only make the truncation visible.

The message itself is built in code by a small helper, showListMessage, added to the activity. It clears the list and adds a vertical LinearLayout with a centred TextView and, if asked, a Retry button. I considered a dedicated view in activity_paymentstatus_user. But building it here keeps the change inside this class and needs no new resource IDs. The only new import for it is Gravity; TextView, Button and LinearLayout are already imported. The padding uses getResources().getDisplayMetrics().density so the 16 units scale like dp. Retry simply starts a new FetchUserPaymentStatusOperation. Its onPostExecute calls removeAllViews first, so the message is always replaced, never stacked. The existing comment about clearing before a fetch gets a short mention of this.

For the delete path, DeleteUserPaymentOperation has no onPreExecute today. The confirmation dialog closes and the request runs with no sign of activity. The user can tap delete or edit on another row, or even the same row, in the meantime. I add an onPreExecute that shows a progress dialog through ProgressDialog.show with indeterminate set, matching the fetch task. It stores the dialog in the inherited comPDialog field. That overload is not cancelable, so the screen is blocked until the result arrives.

The order in onPostExecute matters. On SUCCESS it starts a new fetch, and AsyncTask.execute runs onPreExecute synchronously on the calling thread. The fetch would therefore overwrite comPDialog with its own dialog before the delete's dialog was dismissed, and the delete dialog would stay on screen for good. So comPDialog.dismiss() comes first, before the SUCCESS check, and I leave a comment explaining why.

The outcome messages use connstat the same way as the fetch. If the reply equals SUCCESS ignoring case, a short "Payment deleted." toast is shown and the list is refetched as now. If connstat is 0, the service was never reached, and the toast says the payment was not deleted because the server could not be reached. Any other reply means the service answered but did not confirm the delete, so the toast says the payment could not be deleted. I do not echo the server's reply text, because nothing tells me it is meant for users. The list stays as it is in both failure cases, as it does today. The request parameter, SOAP action and the SUCCESS comparison are untouched, so the service sees exactly the same calls.

All user-facing texts go into private static final constants next to the SOAP constants. The strings are then in one place, and the two tasks and the helper share them without repeating literals. I use Toast with UserPaymentStatusActivity.this and LENGTH_LONG, except LENGTH_SHORT for the delete confirmation, and add the Toast import.

Some examples. A dropped connection on the first load: today res is "", the parse fails, "uperr-" is logged and the list is blank. Afterwards connstat is 0 and the list holds "Could not load your payments. Please check your connection and try again." with a Retry button. Tapping Retry shows "Please wait..." and, if the network is back, the rows. A reply of {"uplist":[]}: today the loop runs zero times and the screen is blank. Afterwards connstat is 1, the array length is 0, and the screen reads "You have not recorded any payments yet." with no button.

A reply whose first item is complete but whose second lacks prej: today one row is shown and nothing else happens. Afterwards the same single row is shown, plus a toast "Some payments could not be shown." For a delete where the service answers with anything other than SUCCESS: today nothing visible happens. Afterwards "Deleting payment..." appears and closes, then "The payment could not be deleted." is shown and the rows stay.

Several comments become false and need mending: the header comment of the class, the note in doInBackground that the list is left empty on failure, the cast comment, the getBoolean comment, the OK-button comment in the delete dialog, the delete task's javadoc and its catch comment. Nothing that other code relies on changes. onBackPressed, the navigation buttons and the extras sent to CollectionActivity stay as they are. The test that calls onBackPressed to return to the dashboard is unaffected.

A test should pin down a few things. An empty or failed fetch leaves exactly one child in linpmtstatlist, and that child has a Retry button only in the failure case. Pressing Retry replaces that child rather than adding a second one. A partially bad reply keeps the earlier rows. After a successful delete exactly one progress dialog is showing, the fetch's, and after a refused delete none is showing and the row count is unchanged.

@@ -3,9 +3,11 @@
  * SOAP web service, and lets the user edit or delete payments that are still pending. onCreate
  * reads the user JSON from default shared preferences, keeps the user id, wires three navigation
  * buttons and starts FetchUserPaymentStatusOperation. That task calls GetUserPaymentListWithStatus
- * off the main thread and then rebuilds the list from the JSON reply. A delete confirmed in the
- * dialog runs DeleteUserPaymentOperation, which refetches the whole list only when the service
- * answers SUCCESS. Each button that opens another screen finishes this one after starting it.
+ * off the main thread and then rebuilds the list from the JSON reply, or shows a message in its
+ * place when the reply holds no payments or the call fails, with a Retry button for failures. A
+ * delete confirmed in the dialog runs DeleteUserPaymentOperation behind a progress dialog; it
+ * refetches the whole list only when the service answers SUCCESS and otherwise reports the
+ * failure in a toast. Each button that opens another screen finishes this one after starting it.
  */
 package com.cyrinix.book.housingapp;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -48,6 +52,16 @@
     private static final String METHOD_NAME = "GetUserPaymentListWithStatus";
     private static final String SOAP_ACTION_DELETE = "http://tempuri.org/DeleteChequePayment";
     private static final String METHOD_NAME_DELETE = "DeleteChequePayment";
+    /**
+     * Texts shown in place of the rows, or as a short toast, when a fetch or a delete does not
+     * give the expected result.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load your payments. Please check your connection and try again.";
+    private static final String MSG_NO_PAYMENTS = "You have not recorded any payments yet.";
+    private static final String MSG_PARTIAL_LIST = "Some payments could not be shown.";
+    private static final String MSG_DELETED = "Payment deleted.";
+    private static final String MSG_DELETE_FAILED = "The payment could not be deleted.";
+    private static final String MSG_DELETE_NO_CONNECTION = "Could not reach the server. The payment was not deleted.";
     LayoutInflater commoninflater;
     SharedPreferences sp;
     int loggedhousingid=0;
@@ -138,15 +152,55 @@
     }
 
     /**
+     * Replaces the rows with a single centred message. With withRetry set, a Retry button below
+     * the message starts a fresh fetch, which clears the message again before it shows results.
+     */
+    private void showListMessage(String message, boolean withRetry) {
+        linearLayout = (LinearLayout) findViewById(R.id.linpmtstatlist);
+        linearLayout.removeAllViews();
+
+        LinearLayout messageLayout = new LinearLayout(this);
+        messageLayout.setOrientation(LinearLayout.VERTICAL);
+        messageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // 16 units scaled by the screen density, so the spacing matches a 16dp padding.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageLayout.setPadding(padding, padding, padding, padding);
+
+        TextView tvmessage = new TextView(this);
+        tvmessage.setText(message);
+        tvmessage.setGravity(Gravity.CENTER);
+        messageLayout.addView(tvmessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (withRetry) {
+            Button btnretry = new Button(this);
+            btnretry.setText("Retry");
+            btnretry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new FetchUserPaymentStatusOperation().execute();
+                }
+            });
+            messageLayout.addView(btnretry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        linearLayout.addView(messageLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Fetches the list for loggeduserid in doInBackground and rebuilds the rows in onPostExecute
      * on the UI thread; the execute params are not read.
      */
     private class FetchUserPaymentStatusOperation extends AsyncTask<String, Void, String> {
+        /**
+         * Set to 1 only when the service call returns a primitive reply; stays 0 when the call
+         * throws, so onPostExecute can tell an unreachable service from an empty list.
+         */
         int connstat;
         @Override
         protected String doInBackground(String... params) {
-            // res stays empty when the call fails; onPostExecute then fails to parse it, logs the
-            // error and leaves the cleared list empty.
+            // res stays empty and connstat stays 0 when the call fails; onPostExecute then shows
+            // the load-failed message with a Retry button instead of a blank list.
+            connstat=0;
             String res="";
             String NAMESPACE = Common.NAMESPACE;
 
@@ -174,9 +228,11 @@
             try {
                 httpTransport.call(SOAP_ACTION, envelope1);
                 // The reply must be a single primitive holding JSON text; any other response type
-                // throws ClassCastException, which lands in the catch and leaves res empty.
+                // throws ClassCastException, which lands in the catch and leaves res empty and
+                // connstat at 0.
                 SoapPrimitive response = (SoapPrimitive)envelope1.getResponse();
                 res=response.toString();
+                connstat=1;
             System.out.println("Response::"+response.toString());
             }
             catch(Exception exception){
@@ -191,17 +247,30 @@
             super.onPostExecute(s);
             Log.e("MM", "upres-" + s);
             linearLayout = (LinearLayout) findViewById(R.id.linpmtstatlist);
-            // Clearing first means each fetch, including the one after a delete, replaces the rows
-            // instead of appending to them.
+            // Clearing first means each fetch, including the one after a delete or a Retry,
+            // replaces the rows or an earlier message instead of appending to them.
             linearLayout.removeAllViews();
+            if(connstat==0 || s==null || s.trim().length()==0){
+                // The call failed or the service sent nothing back; say so and offer a retry
+                // instead of leaving the screen blank.
+                showListMessage(MSG_LOAD_FAILED, true);
+                comPDialog.dismiss();
+                return;
+            }
             try {
                 JSONObject jobj = new JSONObject(s);
                 Log.e("MM","jsonobj-"+s);
                 // The reply is an object whose uplist array holds one item per payment, read as
                 // pon, pamt, pstat, pstatbit, prej, prejreason and pid.
                 JSONArray jsonArray=jobj.getJSONArray("uplist");
+                if(jsonArray.length()==0){
+                    // A valid reply with no items means the user has no payments yet, which is
+                    // not an error, so no Retry button is offered.
+                    showListMessage(MSG_NO_PAYMENTS, false);
+                }
                     // getBoolean throws when pstatbit or prej is missing; that ends the loop
-                    // through the catch, and the rows already added stay on screen.
+                    // through the catch, which keeps the rows already added and warns that the
+                    // rest could not be shown.
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject obj=jsonArray.getJSONObject(i);
                         // Each row is inflated without a parent and is only appended at the end of
@@ -279,7 +348,8 @@
                                             // The dialog is dismissed before the delete starts;
                                             // the refreshed list comes from
                                             // DeleteUserPaymentOperation when the service reports
-                                            // success.
+                                            // success, otherwise it shows a toast and the list
+                                            // stays as it is.
                                             new DeleteUserPaymentOperation().execute(Integer.toString(pmtid));
                                         }
                                     });
@@ -315,6 +385,15 @@
             }
             catch(Exception ex){
                 Log.e("MM","uperr-"+ex.toString());
+                if(linearLayout.getChildCount()==0){
+                    // Nothing usable came out of the reply (not JSON, no uplist, or a bad first
+                    // item), so it is treated like a failed load.
+                    showListMessage(MSG_LOAD_FAILED, true);
+                }
+                else{
+                    // Rows before the bad item stay on screen; warn that the list is incomplete.
+                    Toast.makeText(UserPaymentStatusActivity.this, MSG_PARTIAL_LIST, Toast.LENGTH_LONG).show();
+                }
             }
             // This sits after the try, so the progress dialog closes on both a good parse and a
             // failed one.
@@ -333,9 +412,14 @@
 
     /**
      * Deletes one payment whose id arrives as a decimal string in params[0]; a SUCCESS reply
-     * starts a fresh list fetch.
+     * starts a fresh list fetch, and any other outcome is reported in a toast while the list stays
+     * as it is. A progress dialog covers the screen while the request runs.
      */
     private class DeleteUserPaymentOperation extends AsyncTask<String, Void, String> {
+        /**
+         * Set to 1 once the service has answered, so a refused delete and an unreachable service
+         * get different messages.
+         */
         int connstat;
         @Override
         protected String doInBackground(String... params) {
@@ -370,8 +454,9 @@
 
                 SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
                 res=response.toString();
+                connstat=1;
                 // On any failure, including a null or non-primitive response, the catch leaves res
-                // as the empty string.
+                // as the empty string and connstat at 0.
                 System.out.println("Response::" + response.toString());
             }
             catch(Exception exception){
@@ -386,18 +471,36 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.e("MM","delres-"+s);
+            // The delete dialog is closed first: a refetch shows its own progress dialog in
+            // onPreExecute, which runs inside execute and stores it in the same comPDialog field.
+            comPDialog.dismiss();
             try{
                 // The check ignores case, e.g. "Success" and "SUCCESS" both refresh the list. Any
                 // other reply, including the empty string from a failed call, leaves the list
-                // unchanged.
+                // unchanged and shows a toast saying why.
                 if(s.toUpperCase().equals("SUCCESS")){
+                       Toast.makeText(UserPaymentStatusActivity.this, MSG_DELETED, Toast.LENGTH_SHORT).show();
                        new FetchUserPaymentStatusOperation().execute();
                 }
+                else if(connstat==0){
+                    Toast.makeText(UserPaymentStatusActivity.this, MSG_DELETE_NO_CONNECTION, Toast.LENGTH_LONG).show();
+                }
+                else{
+                    Toast.makeText(UserPaymentStatusActivity.this, MSG_DELETE_FAILED, Toast.LENGTH_LONG).show();
+                }
             }
             catch (Exception ex){
 
             }
 
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Modal like the fetch dialog, so no other delete or edit can start on a row that may
+            // be about to disappear.
+            comPDialog=ProgressDialog.show(UserPaymentStatusActivity.this, "", "Deleting payment...", true);
         }
     }
 
